The vertical rich-text form leaves no trace in logcat when it decides anything. When it reports itself empty, fails the minimum-length check, drops out of the summary, or submits content that differs from what was loaded, a developer has no way to tell which form did it or why. This matters most for the HTML length rule, because markup counts towards the length. Please add diagnostics that say which form (by parameter name) took which decision, and with what content lengths. The user's text must never be written to the log, and behaviour, toasts and returned values must not change.

This form holds a `RichEditor` under its title, and every decision it makes rests on `editor.getHtml()`. `hasValue` treats an empty or null HTML string as no value. `isEditable` compares the HTML length, markup included, against `minLength` and shows a toast when it is too short. `getNameAndValue` returns null for empty content and otherwise builds the title, colon, HTML and optional suffix. `getParamValue` returns the editor's HTML, or an empty string when that is null. `setContent` stores the HTML in `paramValue` and pushes it into the editor. `onTextChange` clears the error. None of these paths logs anything, so every outcome is silent apart from the toast.

The result is that an empty remark on a house listing, or a rejected length check, gives the developer nothing to work with. The form is built on a listing screen and loaded through `setContent(model.getRemarks())`, next to other forms in the same list. When such a form is dropped from a summary or marked empty, nothing shows whether the editor returned null, returned an empty string, or had content that was then ignored. The length rule needs this most. Its own comment says "<b>hi</b>" counts as 9 characters, which is the kind of thing that confuses people unless the measured number is printed.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK throughout, so `Log` adds no new dependency, only an import. I considered a shared logging helper, but none is used in this file. The only utilities here are `DensityUtils` and `ToastUtil`, and the toast is for users, not diagnostics. Plain `Log` calls keep the work inside this class.

Every message names the form by `paramName`, the key set through `setName`, because several forms share one screen and a message without an owner is of little use. The title is user-facing and localised, so it is a worse key than the parameter name. The content itself should never appear in the log. Remarks are free text typed by users and can hold anything. I add a small private static helper, `describe`, which turns a string into either "null" or "length=N". Every message that reports content goes through it, so no call site can print HTML by mistake, and the three states that matter (null, empty, non-empty) stay distinct.

In `hasValue` I read the HTML once into a local. I log only on the false branch, since a non-empty form is the normal case and would only add noise. The returned boolean is computed the same way as before, `!TextUtils.isEmpty(html)`.

In `isEditable` I also read the HTML into one local and derive `content` from it exactly as before. The raw value is what I pass to `describe`, so the log can tell a null from the editor apart from a real empty string, even though both give a content length of 0. On the rejection branch I log a warning with the measured length, `minLength`, and a note that markup is counted, before the toast and the `return false`. With `minLength` at 10 and the HTML "<b>hi</b>", the method today shows the toast and returns false without a trace. Afterwards it still shows the same toast and returns false, and also logs that form 'remarks' (for a form named that way) was rejected with "html length=9", shorter than minLength 10, markup counted. One thing is worth recording: `minLength` is private, starts at 0, and nothing in the class assigns it, so as things stand the branch cannot fire. The log is ready for when a minimum is wired up, and it costs nothing until then. The existing comment about markup counting stays true.

`getNameAndValue` has two identical early returns of null, one in each branch of the `suffixView` check. I add a debug line before each that says the form has no content and is left out of the summary, and I keep the branch structure as it is. The message could mention whether a suffix exists, but that does not explain the omission, so I leave it out.

`getParamValue` is where the value that leaves the screen is chosen, so it deserves the most care. The current one-liner coalesces null to an empty string without comment. I split it so that a null from the editor logs a warning and returns "", the same value as before. A null here means the editor never received content, which is worth seeing because the server then gets an empty field. When the editor has HTML, I also compare it with `paramValue`, which `setContent` stored. If they differ, I log at debug level that the form submits edited content, with the current length. I write the check as `!html.equals(paramValue)` rather than calling a method on `paramValue`, because its type is declared elsewhere, probably in `BaseForm`, and this form works whatever that type is. It also copes with `paramValue` being null when `setContent` was never called, so a form filled from scratch logs a line too, which is accurate: the submitted content is not what was loaded. The method still returns `html` unchanged, so the comment about reading the editor rather than `paramValue` still holds.

In `setContent` I log the incoming length before storing and applying it. A caller may pass a model field that is null, and `model.getRemarks()` can easily be null for a new listing, so seeing "null" or "length=0" there explains any later empty-form messages. The assignment and `editor.setHtml(html)` stay in the same order.

`onTextChange` fires on every keystroke, so I log it at verbose level. It records the length of the new text and that the error is being cleared, then calls `hideError()` as before. Verbose keeps it out of ordinary debug output while still letting someone tracing a stuck error message confirm that edits arrive.

In `createView` the foreground gravity is set only from API 23. On older devices nothing happens, and that quiet difference in how the editor looks is worth one debug line. I add an else branch that logs the SDK level and notes that the gravity is left at its default. The layout params, margin and `addView` are untouched.

Nothing a caller sees changes. Return values, the toast text, null results from `getNameAndValue`, the empty string from `getParamValue`, and the order of side effects in `setContent` stay the same. The extra local variables only avoid calling `getHtml()` twice, and that call just returns the editor's current content. Log levels follow severity: warnings for a rejected check and a null editor value, debug for ordinary decisions, verbose for per-keystroke events.

A test should pin down that, with the editor holding "<b>hi</b>", `getParamValue` returns exactly that string and `hasValue` returns true. With null content, `getParamValue` should return "" and `getNameAndValue` null. Setting content and then reading it back without edits should give the same HTML. If a way to capture log output is available, the test should also check that no message contains the HTML itself, only the "length=" summaries, because keeping user text out of logcat is the one rule this change must not break.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class RichEditVerticalForm extends BaseForm implements RichEditor.OnTextChangeListener {
+
+    private static final String TAG = "RichEditVerticalForm";
 
     private RichEditor editor;
 
@@ -59,6 +62,9 @@
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             editor.setForegroundGravity(Gravity.TOP | Gravity.LEFT);
+        } else {
+            Log.d(TAG, "createView: SDK " + Build.VERSION.SDK_INT
+                    + " is below M, editor foreground gravity left at default");
         }
         container.addView(editor);
         return container;
@@ -77,15 +83,23 @@
 
     @Override
     protected boolean hasValue() {
-        return !TextUtils.isEmpty(editor.getHtml());
+        String html = editor.getHtml();
+        boolean hasValue = !TextUtils.isEmpty(html);
+        if (!hasValue) {
+            Log.d(TAG, "hasValue: form '" + paramName + "' is empty (html " + describe(html) + ")");
+        }
+        return hasValue;
     }
 
     @Override
     public boolean isEditable() {
         // The HTML length is measured with markup included. With minLength 10, "<b>hi</b>" has 9
         // characters, so it fails and shows a toast.
-        String content = editor.getHtml() == null ? "" : editor.getHtml();
+        String html = editor.getHtml();
+        String content = html == null ? "" : html;
         if (content.length() < minLength) {
+            Log.w(TAG, "isEditable: form '" + paramName + "' rejected, html " + describe(html)
+                    + " is shorter than minLength " + minLength + " (markup is counted)");
             ToastUtil.showToast(getTitle() + String.format(
                     getContext().getString(R.string.edit_vertical_form_chart_length_format), minLength));
             return false;
@@ -100,12 +114,16 @@
         String value = editor.getHtml() == null ? "" : editor.getHtml();
         if (suffixView == null) {
             if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "getNameAndValue: form '" + paramName
+                        + "' has no content, omitted from summary");
                 return null;
             }
 
             return getTitle() + getContext().getString(R.string.colon) + value;
         } else {
             if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "getNameAndValue: form '" + paramName
+                        + "' has no content, omitted from summary (suffix ignored)");
                 return null;
             }
 
@@ -118,7 +136,17 @@
     public String getParamValue() {
         // Reads the editor rather than paramValue, so text typed after setContent is what gets
         // submitted.
-        return editor.getHtml() == null ? "" : editor.getHtml();
+        String html = editor.getHtml();
+        if (html == null) {
+            Log.w(TAG, "getParamValue: form '" + paramName
+                    + "' editor returned null html, submitting empty string");
+            return "";
+        }
+        if (!html.equals(paramValue)) {
+            Log.d(TAG, "getParamValue: form '" + paramName
+                    + "' submits content differing from setContent, current html " + describe(html));
+        }
+        return html;
     }
 
     public RichEditVerticalForm setTitleRes(@StringRes int res) {
@@ -136,6 +164,7 @@
     public RichEditVerticalForm setContent(String html) {
         // Sets both the stored parameter and the editor content, though getParamValue still reads
         // back from the editor.
+        Log.d(TAG, "setContent: form '" + paramName + "' given html " + describe(html));
         this.paramValue = html;
         editor.setHtml(html);
 
@@ -144,6 +173,14 @@
 
     @Override
     public void onTextChange(String text) {
+        Log.v(TAG, "onTextChange: form '" + paramName + "' text " + describe(text) + ", clearing error");
         hideError();
     }
+
+    /**
+     * Summarises editor content for logging without writing the content itself.
+     */
+    private static String describe(String html) {
+        return html == null ? "null" : "length=" + html.length();
+    }
 }
